The checkout test hides the real cause when one of its steps goes wrong. The token request and the basket creation are parsed whatever HTTP status comes back. A refused login therefore surfaces as a NullPointerException on a JSON field, and an error answer that happens to carry the expected field would be accepted. Later, an orderable flag left null or an empty list of collection times also ends in a bare exception. Each of these steps should fail as a test failure that says which step went wrong and what was answered. A healthy checkout must still pass with the same requests.

The test is a chain: the token feeds the basket request, the basket id feeds every service call, and the chosen time slot has to be set before the order is created. When a link breaks, the useful information is which one broke and what the backend said. At present the two raw OkHttp steps throw that information away, because both go straight from `execute()` to `JsonParser.parseString(...)` and never look at the status.

Take a token request answered with 400 and the body `{"error":"invalid_grant"}`. Today the body parses without trouble, `["access_token"]` gives null, and `.asString` throws a NullPointerException that mentions neither the 400 nor `invalid_grant`. With the status checked first, the same answer gives an assertion error that names POST, the URL, 400 and the whole body. If basket creation answers 500 with an empty body, the parser gives a JSON null today and `asJsonObject` throws an IllegalStateException. After the change the failure states the 500.

The missing check is more than a matter of poor messages. A 409 whose body still contains a `BasketId` passes through `post` today as if the basket had been created, and the test continues on a basket the backend refused. The check therefore belongs before any field is read, and it should use `isSuccessful`, so that both 200 and 201 are accepted. I do not want to pin one exact code for basket creation, since nothing in this test depends on which success code the backend picks.

The token request and `post` repeat the same execute, close and parse sequence, so I will move it into one private function that takes a `Request` and let both go through it. Putting the check only in `post` would leave the token step unprotected, and that step comes first. The token request cannot simply call `post` either, because it sends a form with a Basic header, not JSON with a bearer token. Sharing only the execution part keeps both requests exactly as they are built now.

One detail matters in the shared function: an OkHttp response body can be read only once. The text has to go into a local value first, which then serves both the failure message and the parser. `use` still closes the response when the assertion throws, and `body!!` stays as it is. A successful answer without the expected field would still end in a NullPointerException, but at the line that reads that field, which I find acceptable.

The service steps have the same weakness in another form. `isOrderable!!` turns a null flag into a NullPointerException, and a false flag fails `assertTrue` with no message. Comparing the flag with `true` through `assertEquals` covers both cases, and the report then says whether the value was null or false. This is as strict as before, because only `true` passes.

For the time slots, `slots.times!!.first()` throws a NullPointerException on a missing list and a NoSuchElementException on an empty one. An empty list is a believable answer, for example if the backend ties collection times to opening hours, which still has to be checked. Taking the first element or null and asserting that it is present gives one clear failure for both cases. When times are offered, the first one is still sent along with `firstIsAsap` unchanged. I leave the result of `setFulfilmentTimeSlot` alone, because this code does not show what it returns.

No separate test case is needed, since the change only sharpens the existing one. The healthy path should pass as before, with the same calls in the same order. To confirm the new failures, it is enough to break one step at a time locally, such as using a wrong grant type or an unknown restaurant name, and read the message. The comments about the unchecked status and about `isOrderable!!` throwing would become false, so they have to be reworded too.

@@ -50,26 +50,37 @@
     private val http = OkHttpClient()
 
     /**
-     * Posts JSON with the bearer token and parses the response body as a JSON object; use closes
-     * the response, body!! throws on a missing body, and the HTTP status is never checked.
+     * Runs the request and parses the response body as a JSON object. A status outside the 2xx
+     * range fails the test with the request, the status and the body, before any field is read;
+     * use closes the response, and body!! throws on a missing body.
      */
-    private fun post(url: String, json: String, token: String) = http.newCall(
+    private fun executeForJson(request: Request) = http.newCall(request).execute().use {
+        // The body can be read only once, and both the message and the parser need it.
+        val body = it.body!!.string()
+        assertTrue("${request.method} ${request.url} answered ${it.code}: $body", it.isSuccessful)
+        JsonParser.parseString(body).asJsonObject
+    }
+
+    /**
+     * Posts JSON with the bearer token and returns the JSON object of a successful answer.
+     */
+    private fun post(url: String, json: String, token: String) = executeForJson(
         Request.Builder().url(url).header("Authorization", "Bearer $token")
             .post(json.toRequestBody("application/json".toMediaType())).build()
-    ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+    )
 
     @Test
     fun aCollectionBasketIsCheckedOutIntoAnOrder() = runBlocking {
         val root = LocalBackend.ensureStarted()
         // Token request: client credentials in a Basic header and a password grant for the
         // consumer; only access_token is read from the answer.
-        val token = http.newCall(
+        val token = executeForJson(
             Request.Builder().url(root + "identity/connect/token")
                 .header("Authorization", Credentials.basic("consumer_android_native", "native-secret"))
                 .post(FormBody.Builder().add("grant_type", "password")
                     .add("username", "sam.taylor@example.com").add("password", "Burger-2026").build())
                 .build()
-        ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["access_token"].asString }
+        )["access_token"].asString
         // Creates a collection basket holding two of product cbv1 and keeps the BasketId the
         // backend answers with.
         val basketId = post(
@@ -96,12 +107,15 @@
             "Sam Taylor", "sam.taylor@example.com", "07700900123", 0, "Home", "1 Poultry", "", "", "",
             "London", "EC2R 8EJ", null, null
         )
-        // isOrderable!! throws NullPointerException if the response leaves it null, which also
-        // fails the test.
-        assertTrue(service.updateContactDetails(basketId, contactDetailsToContactDetailsUkNet(details)).isOrderable!!)
+        // Only true passes: a flag the response leaves null fails here too, and is reported as null.
+        val updated = service.updateContactDetails(basketId, contactDetailsToContactDetailsUkNet(details))
+        assertEquals("Basket $basketId should be orderable with its contact details set", true, updated.isOrderable)
         val slots = service.getFulfilmentTimeSlots(basketId)
-        // Takes the first offered time and passes firstIsAsap along unchanged.
-        service.setFulfilmentTimeSlot(basketId, slots.times!!.first(), slots.firstIsAsap)
+        // Takes the first offered time and passes firstIsAsap along unchanged. A missing list and
+        // an empty one both mean that there is no time to take.
+        val firstTime = slots.times?.firstOrNull()
+        assertNotNull("Basket $basketId should be offered at least one time slot", firstTime)
+        service.setFulfilmentTimeSlot(basketId, firstTime!!, slots.firstIsAsap)
         val order = service.createOrder(
             CreateOrderDetails(basketId, "Extra napkins, please", "9.10.0", "device-1", "Robolectric", "Android", "1")
         ).toDomain()
